When a user takes a photo from inside the image picker, the shot is saved and handed to the media scanner, but it does not join the selection. The user has to find it in the grid and tap it, although taking it already showed the intent. A finished shot should be selected straight away, after the images already picked. If the maximum count is already reached, the selection should stay as it is and a short message should say so. Images picked before opening the camera should still be selected if the screen is rebuilt meanwhile.

When the camera returns successfully, the present code builds a media scanner intent for the file, points it at the file's URI and broadcasts it. That is the end of the matter: the selection in the model is never touched. The photo becomes known to the device, and the user then has to wait for it to turn up in the grid and tap it, which is an odd extra step for someone who opened the camera from a picker.

The natural place to act is right after that broadcast, because there the file is known and the capture is known to have succeeded. I considered waiting until the media query lists the new file and selecting it then. That would mean remembering a pending path across loads and deciding what to do if the scan is slow or never delivers. The URI is already in hand, so selecting it at once is simpler and gives the user an immediate answer.

The form of the URI matters, since selected entries are compared by equality. The scanner intent uses Uri.fromFile on the captured file, and I pass the same form to the selection. The grid's own entries are built from file paths too, so the shot should show as selected once the query returns it. That relies on the media database reporting the same absolute path, which is probably the case for the shared pictures directory but is worth checking on a device.

The maximum count has to hold here as well. Comment screens, for instance, open this picker with a maximum of 6. If two images are picked and a photo is taken, the selection has two entries after the broadcast today, and it will have three, with the new shot last. If six are picked already, six is not below the maximum, so the shot is left out and a toast reads 最多选择6张图片，新照片未选中. The boundary case is five picks: the shot becomes the sixth and no message appears.

For a full selection I prefer the message to the alternatives. Silently ignoring the photo would look like a fault now that shots normally get selected, and dropping an earlier pick to make room would undo something the user chose. Refusing to open the camera at all would take away something that works today, since a user may want the photo and then decide which other image to give up. The photo itself still goes through the scanner broadcast first, so it stays available to pick by hand.

The other half of the need is the trip to the camera itself. Another app is in front during that time, and the system may destroy this screen, which is why the saved state already carries the camera file path. It carries nothing about the selection. On restore, the model is filled from the fragment's arguments and only the path is read from the saved bundle. Whether the picks survive therefore depends on whether the model happens to share its list with those arguments, and I do not want the feature to rest on that.

So I save the selection next to the path and let it replace the one from the arguments when it is present. Suppose the picker opens with image A, the user adds B, and the screen is rebuilt while the camera is open. The arguments stand for what the caller passed; the saved list says A and B, and the shot then becomes the third entry. An emptied selection is saved as an empty list, not skipped, so a user who unpicked A does not find it back. A bundle without the new key falls back to the arguments as before.

I store a copy of the list in the bundle. A bundle that stays in the same process can hold the very object it was given, and the model may clear or change its list while the old screen is torn down. A copy fixes the selection at the moment of saving. I also check the model before reading it there, because it is probably null once the fragment has released its resources, and saving state is no place to fail over that.

After adding the shot, the done button and the grid have to reflect the new selection, so I call the same two refresh methods that exist for this purpose. The caller's side needs no new handling: newInstance keeps its parameters, and the result still comes from the same selection list. What callers will notice is that a fresh photo can now be in that list without a tap.

Tests should pin down the boundary first: with a maximum of 6, five picks plus a shot give six entries ending in the shot, and six picks plus a shot leave the list untouched and show the message. A save and restore between opening the camera and its result should keep the earlier picks in order, with the shot after them. One more case should empty a preselected list, restore, and expect it to stay empty.

@@ -4,7 +4,9 @@
  * count. onResume starts a CursorLoader, and populateFolders fills the model and refreshes the
  * grid adapter. Folder choices, selection toggles, image taps and camera requests arrive as RxBus
  * events filtered by this fragment's identity hash. Done posts the selection as PageImages; camera
- * shots go to a file whose path survives state saves and is then given to the media scanner.
+ * shots go to a file whose path survives state saves and is then given to the media scanner. A
+ * finished shot also joins the selection while there is room, and the selection itself survives
+ * state saves too.
  */
 package com.veltadex.fanta.feature.imageviewer.view.fragment;
 
@@ -87,6 +89,11 @@
 	 * open.
 	 */
 	private final static String INSTANCE_STATE_IMAGE_PATH = "instance-state-image-path";
+	/**
+	 * Bundle key that keeps the selected images across a save and restore, so that a camera shot
+	 * joins the images picked before the camera was opened.
+	 */
+	private final static String INSTANCE_STATE_SELECTED_IMAGES = "instance-state-selected-images";
 
 	/**
 	 * REQUEST_CODE_CAMERA is the code checked in onActivityResult; REQUEST_CODE_IMAGE is used as
@@ -157,6 +164,12 @@
 		}
 		if (savedInstanceState != null) {
 			cameraImagePath = savedInstanceState.getString(INSTANCE_STATE_IMAGE_PATH);
+			// A saved selection is newer than the one in the arguments and replaces it, even when
+			// it is empty.
+			ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(INSTANCE_STATE_SELECTED_IMAGES);
+			if (savedImages != null) {
+				model.setSelectedImages(savedImages);
+			}
 		}
 		// The row height is read here, before any view exists, so that showFolderPopup can use it.
 		itemHeight = getResources().getDimensionPixelSize(R.dimen.item_selectfolder_heigh);
@@ -538,6 +551,12 @@
 	@Override
 	public void onSaveState(Bundle outState) {
 		super.onSaveState(outState);
+		// The list is copied, because the bundle may keep the object itself while the model goes on
+		// changing or is released. The model is null once releaseResources has run.
+		if (model != null) {
+			outState.putParcelableArrayList(INSTANCE_STATE_SELECTED_IMAGES,
+					new ArrayList<>(model.getSelectedImages()));
+		}
 		// Only a path that was actually set is saved, so a restore without a pending shot leaves
 		// cameraImagePath null.
 		if (cameraImagePath != null) {
@@ -560,8 +579,28 @@
 				Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				media.setData(Uri.fromFile(file));
 				getContext().sendBroadcast(media);
+				// The shot is selected at once, without waiting for the scanner to list it.
+				selectCapturedImage(Uri.fromFile(file));
 			}
 		}
+	}
+
+	/**
+	 * Adds a finished camera shot to the end of the selection. The URI has the same file form as
+	 * the ones built in populateFolders, so the grid can match it once the loader lists the shot.
+	 */
+	private void selectCapturedImage(Uri uri) {
+		ArrayList<Uri> selectedImages = model.getSelectedImages();
+		int maxCount = model.getMaxCount();
+		if (selectedImages.size() >= maxCount) {
+			// The photo stays on the device and can still be picked by hand after another image is
+			// unselected.
+			showShortToast(String.format(Locale.getDefault(), "最多选择%d张图片，新照片未选中", maxCount));
+			return;
+		}
+		selectedImages.add(uri);
+		updateDoneButton();
+		refreshImageAdapter();
 	}
 
 	@Override
